Every submitted search and every result click that reaches the dispatcher is tracked, even when it repeats the previous one moments later. A double tap on a result, or the same query sent twice in quick succession, therefore inflates the search statistics. Please add an opt-in repeat window in milliseconds, set when the dispatcher is constructed. Within that window, an identical query or an identical result click should count only once. Different queries and different results must still be tracked immediately. Without the option, tracking stays as it is today, and a negative window is rejected.

In the present code, the submitted-search chain takes each SearchSubmittedEvent, maps it to its query and hands it straight to trackSearchSubmitted. The click chain only drops events whose searchPage is null and passes the rest to handleTeaserClick. Neither chain remembers what it tracked before. Two identical events a few hundred milliseconds apart therefore become two SearchTracker calls, although the user most likely meant one action.

The dispatcher is a sensible place to solve this, because it is where UI events become tracking calls. Filtering in the UI would also affect whatever else listens to those events, and filtering in SearchTracker would give the tracker a notion of event timing that it probably does not have. The constructor already receives computationScheduler, and an RxJava Scheduler also offers a clock through now, so no further dependency is needed.

The option becomes a fifth constructor parameter, repeatWindowMillis, with a default of 0L. The DI module builds the dispatcher with four positional arguments, so that call still compiles and gets a dispatcher without a window. When the value is 0, ignoreRepeats returns the receiver itself, so both chains keep exactly the operators they have now. A negative window has no meaning, so an init block rejects it with require instead of quietly treating it as switched off.

RxJava's throttleFirst looks like the obvious tool, but it does not look at the content of the items. If a user submits "basel" and corrects it to "bern" 200 ms later, throttleFirst with a one-second window would lose "bern", which is the search that matters. Plain distinctUntilChanged has the opposite fault: it has no time limit, so a genuine second search for "basel" ten minutes later would never be counted. Grouping by key and throttling each group would work, but it would keep a group alive for every query ever submitted.

I therefore use a small filter that remembers only the key it last let through and the time at which it did so. An item is a repeat when its key equals that last key and the elapsed time lies in 0L until repeatWindowMillis. The window is measured from the last tracked item, not from the last dropped one. Otherwise, somebody who keeps tapping at short intervals would extend the window indefinitely and be counted only once, however long it goes on.

Take a window of 1000 and the query "basel" submitted at 0, 400 and 1500 ms on the scheduler's clock. The present chain calls the tracker three times. With the window, the submission at 0 is tracked, the one at 400 is dropped because 400 is below 1000, and the one at 1500 is tracked again. The upper bound is exclusive, so a repeat at exactly 1000 ms would also count.

Now take "basel" at 0, "bern" at 200 and "basel" at 400 with the same window. All three are tracked, as they are today, because each key differs from the one tracked just before it. I accept that result: going back to an earlier query after trying another one is a deliberate action, not an accidental double submission. It also means that one key and one timestamp are enough state.

For submitted searches the key is the query itself, compared exactly, so "Basel" and "basel" remain different. For clicks the key is the pair of searchQuery and the title sent to the tracker. That title is the string form of the model's link, and handleTeaserClick currently computes it inline. I move the expression into teaserTitleOf, so that the comparison and the tracked value cannot drift apart. I leave searchPage out of the key, because whether SearchPage compares by value still has to be checked; if it compares by identity, including it could make every click look new. The metadata is not part of either key, so a repeat is dropped even if the metadata has changed in between.

The position of the filter in the click chain matters. It comes after the check for a null searchPage, so a click that is not tracked anyway cannot open a window. If the order were reversed, a click without a page could suppress the valid click that follows it, and neither would reach the tracker.

The state must belong to one subscription, which is why the filter is created inside Observable.defer. The two chains then never share a key, so submitting a search does not influence click tracking. Because restartTracking clears the disposables and binds again, a restart also begins with no remembered event, and the first search or click after it is always tracked. That seems right for a restart, but the caller can notice it, so I state it in the comment there and in the parameter's documentation. The mutable variables need no locking as long as the source delivers its events serially, which the Observable contract requires.

The scheduler's clock may follow the system time, which can be set back while the app is running. The elapsed time would then be negative. Since the range starts at 0L, such an item is not treated as a repeat: it is tracked and its time becomes the new reference point. An extra count in that rare case is better than silence until the clock catches up. The time is read when the event reaches the filter, so a delay on the way there shifts the measurement slightly, which hardly matters for a window meant to catch double taps.

Tests can pass a TestScheduler and a PublishSubject to the dispatcher and move the virtual time forward. They should pin down the two query sequences above, the repeat at exactly the window's length, and a series of quick repeats that outlasts the window. For clicks, they should cover the same link under two different queries, and a click without a searchPage followed at once by a valid one. Three further cases are worth having: no window given, where every repeat still reaches the tracker; a restart between two identical searches, where both count; and a negative window, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into a submitted-search subscription and a result-click subscription. Each subscription reads
  * the current metadata from the provider at the moment an event arrives. All subscriptions are
  * held in one CompositeDisposable: restartTracking clears it and binds again, while stopTracking
- * disposes it for good.
+ * disposes it for good. An optional repeat window keeps an identical search or result click that
+ * follows the last tracked one too closely from being counted again.
  */
 package ch.blick.news.news.search.tracking
 
@@ -22,13 +23,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatWindowMillis how long after a tracked search or result click an identical one is
+ * ignored. Searches are identical if their queries are equal, clicks if both the query and the
+ * tracked title are equal. The window starts at the last tracked event, so ignored repeats do not
+ * extend it, and a restart forgets that event. With 0, the default, every event is tracked.
+ */
 class SearchTrackingEventDispatcher(
     private val computationScheduler: Scheduler,
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val searchTracker: SearchTracker
+    private val searchTracker: SearchTracker,
+    private val repeatWindowMillis: Long = 0L
 ) {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but was $repeatWindowMillis"
+        }
+    }
 
     //region Fields
 
@@ -62,7 +77,8 @@
 
     fun restartTracking() {
         // Clearing first stops the old subscriptions; without it, every event would be tracked
-        // once per bind.
+        // once per bind. The new subscriptions also start without a remembered event, so the first
+        // search or click after a restart is never taken for a repeat.
         disposables.clear()
         bindSearchSubscriptions(lazyEvents)
     }
@@ -85,6 +101,7 @@
         //region Search Submitted
         events.ofType(SearchSubmittedEvent::class.java)
             .map { it.query }
+            .ignoreRepeats { query -> query }
             .subscribe(
                 this::trackSearchSubmitted,
                 Timber.Forest::e
@@ -95,6 +112,9 @@
         // region Teaser List Item Clicked
         events.ofType(SearchTeaserListItemClickEvent::class.java)
             .filter { it.searchPage != null }
+            // Comes after the searchPage filter, so that a click which is not tracked anyway cannot
+            // suppress the valid click that follows it.
+            .ignoreRepeats { event -> event.searchQuery to teaserTitleOf(event) }
             .subscribe(
                 { handleTeaserClick(it) },
                 Timber.Forest::e
@@ -110,12 +130,43 @@
         searchTracker.trackSearchSubmitted(query, metadata)
     }
 
+    /**
+     * Drops every item whose key equals the key of the last item let through, if it arrives within
+     * [repeatWindowMillis] of that item. Items with a different key always pass.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeats(keyOf: (T) -> Any): Observable<T> {
+        if (repeatWindowMillis == 0L) return this
+
+        // Deferring gives each subscription its own state, so searches and clicks do not mix.
+        return Observable.defer {
+            var lastKey: Any? = null
+            var lastTrackedAt = 0L
+
+            filter { item ->
+                val key = keyOf(item)
+                val now = computationScheduler.now(TimeUnit.MILLISECONDS)
+                // A negative difference means that the clock was set back. The item then counts as
+                // new, so tracking does not pause until the clock has caught up.
+                val isRepeat = key == lastKey &&
+                    (now - lastTrackedAt) in 0L until repeatWindowMillis
+                if (!isRepeat) {
+                    lastKey = key
+                    lastTrackedAt = now
+                }
+                !isRepeat
+            }
+        }
+    }
+
+    // The link's string form is what the tracker receives as the title.
+    private fun teaserTitleOf(event: SearchTeaserListItemClickEvent): String =
+        event.model.link.toString()
+
     private fun handleTeaserClick(
         event: SearchTeaserListItemClickEvent
     ) {
         val searchQuery = event.searchQuery
-        // The link's string form is what the tracker receives as the title.
-        val teaserTitle = event.model.link.toString()
+        val teaserTitle = teaserTitleOf(event)
         // The filter in subscribeToEvents lets through only events whose searchPage is non-null,
         // so this cannot throw.
         val searchPage = event.searchPage!!
